The privacy screen forgets everything the user has done on it as soon as Android recreates it, for example after a rotation or a return from the background. A choice made in the data-processing spinner falls back to the stored value. A consent form the user has already gone through is shown again on the next save. The data section snaps back to the acceptance section. Unsaved choices, whether the form has been completed, and the section on view should all survive a recreation. Consent the user has given or refused must not be silently reverted.

The activity keeps all of its working state in plain public fields: dataConsent, adsConsent, consentLoaded, consentRequested and gdprApplicable, plus the view references that bindViews fills in. None of this is written anywhere when the activity is torn down. onCreate never looks at savedInstanceState beyond handing it to super. A recreated instance therefore starts from the field defaults and asks the User Messaging Platform for a consent info update all over again. When that answers, ConsentInfoUpdateListener (or the error listener) calls bindViews, and bindViews rebuilds everything from preferences.

That rebuild is where choices are lost. bindViews reads privacyConsensoAds into adsConsent and privacyConsensoDati into a local, then calls setSelection on the analysis spinner with that local. The selection listener copies the position into dataConsent when gdprApplicable is set. So a selection the user made but has not saved is overwritten by the stored one. Android's own view-state restore of the spinner does not help, because setSelection in bindViews runs later and wins.

Here is a concrete case. A GDPR user has privacyConsensoDati stored as 0, which is the agree entry. They switch the spinner to disagree, so dataConsent becomes 1, and then rotate the device. Today the new instance reads 0, selects index 0, the listener sets dataConsent to 0, and a save stores 0. The refusal is gone unless the user happens to notice the spinner has flipped back. After the change the new instance stages the carried value 1. bindViews selects index 1, the listener sets dataConsent to 1, and the save stores 1.

The second loss matters more. ConsentFormLoadListener sets consentLoaded to true and sets adsConsent to 0 or 1 from canRequestAds. saveConsent only skips the platform form when consentLoaded is true, privacyConsensoRaccolto is already 1, or gdprApplicable is false. Consider a first-time GDPR user who completes the form and then rotates before pressing save. On the new instance consentLoaded is false and privacyConsensoRaccolto is still 0, so the next save loads the form again. The ads answer the form produced is also replaced by the stored preference. After the change consentLoaded comes back as true, adsConsent comes back as the value the form produced, and saveConsent goes straight to recording.

The third loss is the section swap. bttnAccettazioneCondizioni_Click hides acceptanceStack and shows dataStack. bindViews unconditionally makes acceptanceStack visible again, so after a recreation the user is back at the acceptance section even though acceptance is already stored.

I plan to override onSaveInstanceState and add a small restore step called from onCreate right after activity is set. The restore step does not write the consent values straight into adsConsent and dataConsent. bindViews would overwrite them anyway, and the view fields are not filled yet at that point. Instead it stages them in two nullable fields, pendingAdsConsent and pendingDataConsent. bindViews keeps its preference reads, then lets a staged value win and clears it once used. Clearing matters. If bindViews runs a second time on the same instance, it should behave exactly as it does today and not resurrect a value the user has since changed.

Staging also has to survive a double recreation. The user can rotate twice before the consent info request answers. In that case bindViews has not run on the middle instance, and its adsConsent and dataConsent are just the defaults. For that case I add a viewsBound flag, set at the end of bindViews. onSaveInstanceState writes the live fields only when viewsBound and gdprApplicable are both true. Otherwise it passes on whatever is still staged, if anything. That way the middle instance does not replace a real choice with a default 0.

The gdprApplicable condition on saving the choices covers a smaller edge. For users outside GDPR, bindViews forces dataConsent and adsConsent to 0, and the data section stays hidden. Carrying those forced zeros over would do no harm to what gets saved, because bindViews forces them again. It would, however, override the stored spinner position with index 0 for no reason. Saving nothing in that case keeps the non-GDPR behaviour exactly as it is today.

I also restore consentLoaded and a new dataSectionShown flag. bttnAccettazioneCondizioni_Click sets dataSectionShown. At the end of bindViews, after the existing visibility settings, the swap is repeated when the flag is set: acceptanceStack gone, dataStack visible. Putting it last means the unconditional acceptanceStack visibility earlier in bindViews is still applied first, and nothing else about the layout choice changes for a fresh instance.

I deliberately do not carry consentRequested over. It only means that the form was opened from a save, and ConsentFormLoadListener uses it to call saveConsent once the form finishes. The form window does not survive the activity being recreated. A true value carried into the new instance would make the next bttnUPM_Click end with an automatic save and finish, which the user never asked for. A new instance with consentRequested false behaves like today: the next save decides afresh, and since consentLoaded is still false in that case, it shows the form again.

I also leave gdprApplicable alone. It is decided by ConsentInfoUpdateListener from the consent status, and the new instance asks for that status again. Restoring an old value could leak into a branch of that listener that probably does not touch the flag. I would rather not change which sections appear.

A few other options do not fit. Writing the choices to preferences on every spinner change would also survive recreation, but it would turn an abandoned screen into a silent save. It would also change what privacyConsensoDati holds before the user presses save, and other code probably relies on that key only changing in saveConsent. Freezing recreation through a manifest configChanges entry would hide rotation, but not process death, and it is outside this file.

The Bundle keys live in instance state only, so no stored preference or server-facing value changes. onSaveInstanceState is declared public, which is allowed when overriding the protected framework method. That stays valid whatever BaseLocalizedActivity does with it, as long as it does not make it final. Every field the listeners and the test touch keeps its name and type. The new fields are additions, and the test's check that consentLoaded becomes true after loading is unaffected. Two comments need mending: the class header, which should mention what survives recreation, and the read of the stored consent values in bindViews, which no longer always decides the result.

A test should pin down several behaviours. Recreating the activity after changing the spinner keeps dataConsent at the new position once bindViews runs. A recreation after the form was loaded keeps consentLoaded true, so saveConsent records without loading the form. Recreating before bindViews ever runs leaves the stored preferences in charge. A non-GDPR recreation still ends with both consent fields at 0.

@@ -5,7 +5,8 @@
  * the view fields and sets visibility and button labels from gdprApplicable and the stored consent
  * values. saveConsent either loads the platform's consent form or records adsConsent and
  * dataConsent. It then passes dataConsent to the application's trackers and closes the screen. The
- * public fields form the state shared with those listeners.
+ * public fields form the state shared with those listeners. Choices not yet saved, whether the
+ * platform form was loaded, and which section is showing survive a recreation of the screen.
  */
 package com.talbeto.boybot;
 
@@ -60,11 +61,38 @@
     public boolean consentRequested = false;
     public boolean gdprApplicable = false;
 
+    /**
+     * True once bindViews has filled the view fields; until then adsConsent and dataConsent hold
+     * no user choice and are not worth keeping across a recreation.
+     */
+    public boolean viewsBound = false;
+    /**
+     * Set by bttnAccettazioneCondizioni_Click when the acceptance section gives way to the data
+     * section, so that bindViews can show the same section again after a recreation.
+     */
+    public boolean dataSectionShown = false;
+    /**
+     * Choices carried over from a previous instance of this screen. bindViews prefers them to the
+     * stored preferences and clears them once applied; null means nothing was carried over.
+     */
+    public Integer pendingAdsConsent = null;
+    public Integer pendingDataConsent = null;
+
+    private static final String STATE_ADS_CONSENT = "state_ads_consent";
+    private static final String STATE_DATA_CONSENT = "state_data_consent";
+    private static final String STATE_CONSENT_LOADED = "state_consent_loaded";
+    private static final String STATE_DATA_SECTION_SHOWN = "state_data_section_shown";
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_privacy);
         activity = this;
+
+        // A recreated screen picks up the choices the user had made but not yet saved; the
+        // consent info request below then rebuilds the views with them.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         int version = PreferenceUtils.intPref(this, "VersionePrivacy", 0, false, 0);
         accepted = PreferenceUtils.boolPref(activity, "AccettazionePrivacy", PreferenceUtils.defaultValue, false, false);
@@ -124,9 +152,18 @@
 
         activity.saveButton = (Button) activity.findViewById(R.id.bttnTrattDatiSalva);
 
-        // The data consent read passes 1 where the ads read passes 0.
+        // The data consent read passes 1 where the ads read passes 0. Values carried over from a
+        // previous instance win over the stored ones and are used only once.
         activity.adsConsent = PreferenceUtils.intPref(activity.activity, "privacyConsensoAds", 0, false, 0);
         Integer data_consent = PreferenceUtils.intPref(activity.activity, "privacyConsensoDati", 1, false, 0);
+        if (activity.pendingAdsConsent != null) {
+            activity.adsConsent = activity.pendingAdsConsent;
+            activity.pendingAdsConsent = null;
+        }
+        if (activity.pendingDataConsent != null) {
+            data_consent = activity.pendingDataConsent;
+            activity.pendingDataConsent = null;
+        }
 
         String[] items = new String[]{activity.activity.getString(R.string.config_account_pulsante_si), activity.activity.getString(R.string.config_account_pulsante_no)};
         ArrayAdapter<String> yesNoAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, items);
@@ -170,6 +207,15 @@
             activity.dataConsent = 0;
             activity.adsConsent = 0;
         }
+
+        // Repeat the section swap of bttnAccettazioneCondizioni_Click when it had already happened
+        // before the screen was recreated.
+        if (activity.dataSectionShown) {
+            activity.acceptanceStack.setVisibility(View.GONE);
+            activity.dataStack.setVisibility(View.VISIBLE);
+        }
+
+        activity.viewsBound = true;
     }
 
     /**
@@ -183,6 +229,7 @@
 
         acceptanceStack.setVisibility(View.GONE);
         dataStack.setVisibility(View.VISIBLE);
+        dataSectionShown = true;
 
     }
 
@@ -249,6 +296,44 @@
     }
 
     /**
+     * Keeps the choices made on this screen but not yet saved, whether the platform form has
+     * already been loaded, and which section is showing. consentRequested is left out on purpose:
+     * a form opened from a save does not survive the recreation, and carrying the flag over would
+     * make a later bttnUPM_Click save and close the screen on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_LOADED, consentLoaded);
+        outState.putBoolean(STATE_DATA_SECTION_SHOWN, dataSectionShown);
+
+        // Before bindViews has run, or when GDPR does not apply, the fields hold no user choice;
+        // only a carry-over that has not been applied yet is passed on again.
+        if (viewsBound && gdprApplicable) {
+            outState.putInt(STATE_ADS_CONSENT, adsConsent);
+            outState.putInt(STATE_DATA_CONSENT, dataConsent);
+        } else {
+            if (pendingAdsConsent != null)
+                outState.putInt(STATE_ADS_CONSENT, pendingAdsConsent);
+            if (pendingDataConsent != null)
+                outState.putInt(STATE_DATA_CONSENT, pendingDataConsent);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The two consent values are only staged here;
+     * bindViews applies them when the consent info request answers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        consentLoaded = savedInstanceState.getBoolean(STATE_CONSENT_LOADED, false);
+        dataSectionShown = savedInstanceState.getBoolean(STATE_DATA_SECTION_SHOWN, false);
+        if (savedInstanceState.containsKey(STATE_ADS_CONSENT))
+            pendingAdsConsent = savedInstanceState.getInt(STATE_ADS_CONSENT);
+        if (savedInstanceState.containsKey(STATE_DATA_CONSENT))
+            pendingDataConsent = savedInstanceState.getInt(STATE_DATA_CONSENT);
+    }
+
+    /**
      * Loads the consent form whatever the current state, unlike saveConsent, and leaves
      * consentRequested unchanged.
      */
